The exam-paper filter screen can show outdated numbers and does more loading than it needs to. A refresh broadcast that arrives while the screen is visible reloads at once and then reloads again the next time the screen resumes. Each new load or question-count request is started without ending the previous one, so an older, slower answer can land last and overwrite newer data. Only the newest load survives to be ended at destroy. The screen and popup should always reflect the latest request, every request should end when the screen is destroyed, and each broadcast should cause one reload.

The refresh machinery in this view model rests on two booleans and two subscription fields. The broadcast receiver always moves isUpdate to true. It then calls onLoadData if isHidden is false. onResume clears isHidden, and if isUpdate is true it flips it back and calls onLoadData. onPause sets isHidden. onLoadData builds a zip of three repository requests and stores the result in loadSubscription. reloadQuestionCount builds a fresh ResponseObserver into the inherited subs field and subscribes it, but it keeps no handle on the resulting Subscription. onDestroy unregisters the receiver and ends subscription and loadSubscription if they are still active.

The first problem is in the receiver. While the screen is visible, a broadcast runs onLoadData immediately and also leaves isUpdate set to true. The existing comment admits this: a visible broadcast "reloads now and again at the next onResume". Here is one concrete sequence. The screen is visible, one refresh broadcast arrives, and later the user leaves for the answer screen and comes back. Today that gives two full loads of the same three requests: one at the broadcast and one in onResume, although nothing changed in between. The second load is pure waste and makes the screen flash through its update again.

The second problem is overlapping loads. onLoadData assigns loadSubscription without looking at what was there. If two loads overlap, for example an initial load still running when a broadcast asks for another, both zips stay subscribed. Whichever finishes last calls updateTopData, updateRecyclerContent and updateBottomData. Nothing forces that to be the newer one. Only the last assignment is kept, so onDestroy can end only the newest load. The older one can still answer after the screen is gone and touch views that no longer matter.

The third problem is the same thing in reloadQuestionCount, with an extra twist. The base class probably calls this whenever the filter selection changes, so rapid changes can leave several count requests in flight. An earlier request for a different filter can answer last and set selectQuestion and the popup text to numbers that do not match the current selection. The onError handler calls subs.unsubscribe(), and subs is a field. When an older request fails after a newer observer has been stored there, the older handler unsubscribes the newer observer instead of itself. The popup then never gets the count for the current filter. No count request is ended in onDestroy at all, because nothing keeps its Subscription.

What I want is simple to state. Only the newest load and the newest count may reach the screen. Every request still running is ended at destroy. A broadcast causes exactly one reload: immediately when visible, or once in onResume when paused, however many broadcasts arrived.

For the overlap problems, I plan to end the previous request before starting a new one. I prefer this over tagging each response with a sequence number and ignoring old ones. The repositories return Rx Observables, and ending the subscription is the normal Rx way to drop interest. It also stops the work on the background thread. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering, so an ended observer gets no further onSuccess or onError. That matters for reloadQuestionCount. Once the old request is ended before subs is replaced, the old observer's onError can no longer fire and reach the new observer through the field. So the existing subs.unsubscribe() line is correct again without touching the observer itself. I will add a short comment there to say why.

To end count requests I need their Subscription. I will store the value returned by subscribe(subs) in a new private field, countSubscription. I deliberately use only the Subscription interface, meaning isUnsubscribed and unsubscribe, which the file already calls on its Subscription fields. I avoid relying on whatever type the inherited subs field has. Unsubscribing the returned Subscription ends the observer, because subscribe hands back a wrapper that shares its subscription list with the observer passed in.

onDestroy currently repeats the same null-and-active check for each field. With a third field, and with onLoadData and reloadQuestionCount needing the same check, a small private helper that ends a Subscription only when it is non-null and still active is the natural shape. onDestroy then ends subscription, loadSubscription and countSubscription through it. Each is still ended only if it exists and is active, as the current comment promises, so the behaviour for the two existing fields does not change.

For the double reload, the cleanest rule is that any load clears the pending flag, since a load in progress brings the newest data anyway. So onLoadData sets isUpdate to false before starting. The receiver calls onLoadData when visible and only sets isUpdate to true when hidden. onResume no longer needs to flip the flag itself: if isUpdate is true it calls onLoadData, which clears it. The receiver's old guard that set the flag only when it was false becomes pointless, because setting true is idempotent. I drop it. I prefer this to leaving the receiver alone and adding a separate "already loaded" flag, because it removes state rather than adding more.

Now the same sequence under the new rules. One broadcast while visible gives one load; isUpdate ends up false, and the next onResume does nothing. Three broadcasts while paused each set isUpdate to true, and onResume gives one load, just as today. For overlapping loads, if load A is running and load B starts, A is ended before B subscribes, so the screen can only ever show B's data. For two quick count requests, the first is ended before the second's observer replaces subs. Only the second can set selectQuestion and the popup text, and its onError, if it fails, unsubscribes itself.

Edge cases. onLoadData may well be called by the base class during construction. The new fields have no initializers, and isUpdate's initializer already sets false, so nothing done in that early call is lost. Ending a subscription that already completed is a no-op thanks to the active check. If a load fails, checkNetworkError still runs as before and isUpdate stays false, which matches today's behaviour after onResume cleared it. A broadcast that arrives after onDestroy cannot happen, because the receiver is unregistered first. The login subscription and the two launch paths are untouched.

Several comments become false and must be mended together with the code: the header summary, the field comments for loadSubscription and isUpdate, the receiver's explanation of the visible-broadcast double reload, the onResume remark about clearing the flag, and onDestroy's mention of "both subscriptions". I will also give isHidden a brief comment, since it now fully decides what a broadcast does.

A test should pin down the following. One broadcast while visible followed by onPause and onResume triggers exactly one load. Several broadcasts while paused trigger exactly one load on resume. Starting a second load ends the first one's subscription. A second reloadQuestionCount ends the first request, so a late answer from the first leaves selectQuestion and the popup untouched. onDestroy leaves all three subscriptions unsubscribed.

@@ -1,11 +1,13 @@
 /*
  * Drives the exam-paper filter screen for paper type 1. onLoadData combines three repository
  * requests with zip and, once all three have answered, fills the top area, the list and the bottom
- * area on the main thread. reloadQuestionCount refreshes the selected-question count and start
- * button in the filter popup. Starting practice goes through the login context, and a login event
- * also launches the answer screen with the current filter. A broadcast receiver registered at
- * construction asks for reloads, held back while paused, and onDestroy unregisters it and ends
- * both subscriptions.
+ * area on the main thread; starting a load first ends the one still running, so only the newest
+ * load reaches the screen. reloadQuestionCount refreshes the selected-question count and start
+ * button in the filter popup, likewise ending the previous count request first. Starting practice
+ * goes through the login context, and a login event also launches the answer screen with the
+ * current filter. A broadcast receiver registered at construction reloads at once while the screen
+ * is visible and marks a single pending reload for onResume while paused; onDestroy unregisters it
+ * and ends the login, load and count subscriptions.
  */
 package com.allario.shenlancity.areconsitution.module.questionbank.viewmodel;
 
@@ -51,14 +53,24 @@
      */
     private Subscription subscription;
     /**
-     * Each call to onLoadData replaces this with the newest load subscription.
+     * The load currently in flight, if any. onLoadData ends it before starting a new one, so a
+     * slower earlier load can never overwrite the screen after a newer one.
      */
     private Subscription loadSubscription;
+    /**
+     * The question-count request currently in flight, if any. reloadQuestionCount ends it before
+     * starting a new one, so only the count for the latest filter reaches the popup.
+     */
+    private Subscription countSubscription;
     private final String modelTag = "subject_";
     /**
-     * Set by a refresh broadcast and cleared by onResume, which then reloads.
+     * Set by a refresh broadcast that arrives while the screen is paused; onResume reloads when it
+     * is set. Every load clears it, since a load already brings the newest data.
      */
     private boolean isUpdate = false;
+    /**
+     * True between onPause and onResume; broadcasts in that window only set isUpdate.
+     */
     private boolean isHidden = false;
     private BroadcastReceiver refreshQuestionSelectBroadcastReceiver;
 
@@ -85,6 +97,11 @@
         // zip emits once, after each of the three sources has produced a value, and packs them
         // into a map keyed general, done and content_exam; an error from any source goes to
         // onError instead, so the screen updates only with a full set.
+        // A load still in flight is ended first: its results would be older than this one's, and
+        // an unsubscribed observer gets no further events, so it cannot touch the screen any more.
+        cancelSubscription(loadSubscription);
+        // This load brings the newest data, so any reload waiting for onResume is no longer needed.
+        isUpdate = false;
         loadSubscription = Observable.zip(RepositoryFactory.getQuestionRepo(mActivity).countExamByGenera(PAPER_TYPE),
                 RepositoryFactory.getQuestionRepo(mActivity).countExamByDone(PAPER_TYPE),
                 RepositoryFactory.getContentRepo(mActivity).exam(null, null, null, null, null, PAPER_TYPE),
@@ -122,6 +139,9 @@
 
     @Override
     protected void reloadQuestionCount(String generas, String types) {
+        // A count request for an earlier filter is ended first, so its answer can neither arrive
+        // after this one nor, on failure, unsubscribe the observer stored in subs below.
+        cancelSubscription(countSubscription);
         // Kept in the inherited subs field so onError can unsubscribe it after a failure.
         subs = new ResponseObserver<SelectData>() {
             @Override
@@ -151,10 +171,11 @@
                 // 题目选中
                 filterPopup.updateSelectionCount("0");
                 filterPopup.updateStartQuestionButton(0);
+                // Earlier requests are ended before subs is replaced, so subs is this observer here.
                 subs.unsubscribe();
             }
         };
-        RepositoryFactory.getQuestionRepo(mActivity).countExam(generas, types, PAPER_TYPE).subscribeOn(Schedulers.newThread())
+        countSubscription = RepositoryFactory.getQuestionRepo(mActivity).countExam(generas, types, PAPER_TYPE).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subs);
     }
@@ -197,18 +218,14 @@
         refreshQuestionSelectBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // isUpdate only moves from false to true here; onResume sets it back.
-                if (isUpdate == false) {
-                    isUpdate = !isUpdate;
-                }
-                // isHidden is private; it is set to true in onPause and cleared in onResume. While
-                // the screen is visible, a broadcast reloads now and again at the next onResume;
-                // while paused, the reload waits for onResume.
+                // While the screen is visible the reload runs now and, through onLoadData, leaves
+                // nothing pending, so the next onResume does not repeat it. While paused only the
+                // pending flag is set; any number of such broadcasts give one reload in onResume.
                 if (isHidden == false) {
                     onLoadData();
+                } else {
+                    isUpdate = true;
                 }
-
-
             }
         };
         // The action added below must match the one used by the sender of the refresh broadcast.
@@ -224,10 +241,9 @@
         super.onResume();
         // Cleared first so that broadcasts from now on reload at once.
         isHidden = false;
-        // The pending flag is cleared before reloading, so any number of broadcasts while paused
-        // give a single reload.
+        // A reload is due only if a broadcast arrived while paused; onLoadData clears the flag,
+        // so any number of such broadcasts give a single reload.
         if (isUpdate == true) {
-            isUpdate = !isUpdate;
             onLoadData();
         }
     }
@@ -242,14 +258,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in the constructor; each subscription is ended only if it
-        // exists and is still active.
+        // Pairs with the registration in the constructor; the login, load and count subscriptions
+        // are each ended only if they exist and are still active.
         mActivity.unregisterReceiver(refreshQuestionSelectBroadcastReceiver);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
+        cancelSubscription(subscription);
+        cancelSubscription(loadSubscription);
+        cancelSubscription(countSubscription);
+    }
+
+    // Ends a subscription if it exists and is still active; a null or finished one is left alone.
+    private void cancelSubscription(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
